The play command and the cloudcast menu message parse the same JSON payload into a CloudcastRequest, but each constant carries its own full copy of that logic. The copies have already drifted apart: only the play copy explains its rules, and only the play copy's parse method declares BridgeParsingException. Any fix to one, such as a new payload field or stricter validation, can easily miss the other. Both messages should be parsed by one shared piece of logic, with exactly today's results for every payload, so that they cannot diverge again.

Two constants build a CloudcastRequest from the bridge payload. PLAYER_CONTROL_PLAY, under id "player_controlplay", and SHOW_MENU, under id "show_menucloudcast_menu", each return an anonymous Parser<CloudcastRequest>. Each parse body does the same work. It parses the text with a Gson JsonParser and takes the root as a JsonObject. It reads play_info as a string and passes that string to the PlayInfo constructor. It takes the situation object if there is one, and otherwise builds a new object holding only p_ref. It reads url as the key, derives the soundexchange flag through JsonUtil.parseString, and then builds the CloudcastRequest and sets the flag on it a second time.

The two bodies match statement for statement. What differs is everything around them. The play copy carries the explanatory comments about missing members, about play_info arriving as a string of JSON, about p_ref becoming required, and about the strict "true" comparison. The menu copy has none of that. The play copy's parse declares throws BridgeParsingException, and the menu copy's does not, which SHOW_MENU's own javadoc calls out. This is exactly the drift I want to stop. Right now a change to the payload, such as another member or a rule for what happens when url is missing, has to be made twice, and it is easy to miss one copy.

I will move the logic into a single private static method on the enum that returns a fresh Parser<CloudcastRequest>. Both constants' createParser methods will just return its result. A static method in the enum body can be reached from the constant-specific class bodies, because they are nested inside the enum. It is only called when createParser runs, long after the enum has been initialised, so the usual limits on touching static state during enum construction do not apply.

One alternative the code itself suggests is to have SHOW_MENU delegate to PLAYER_CONTROL_PLAY.createParser(). That would be shorter, but it makes the menu message depend on the play constant's identity. The play constant is documented as one of the four player_control constants and could reasonably change on its own later. A neutral helper that neither constant owns states the real relationship better: two messages share one payload format.

Another option is to leave the anonymous Parser in each constant and move only the body into a static method that returns a CloudcastRequest. That still duplicates the wrapper class in both constants. Returning the whole Parser from the helper keeps each constant down to a one-line createParser. It also means there is exactly one place where the parse method's signature is written.

That signature matters because of the throws clause. The shared parse keeps throws BridgeParsingException, as the play version has it. The Parser interface's parse probably declares that exception, since the play override is allowed to declare it. Nothing in the body actually throws it today. JsonUtil.parseString and the PlayInfo constructor are evidently free of checked exceptions, because the menu copy calls both without declaring anything. So declaring it is harmless, and it leaves room for validation that reports through BridgeParsingException later, once, for both messages. Callers do not notice the difference. createParser on SHOW_MENU still has the return type Parser<CloudcastRequest>, and JsListener.onJSCallback calls createParser through the JSMessage type and holds the result as a Parser<T>, so the anonymous class's declared throws is never seen by any caller.

The helper returns a new Parser on each call, just as both constants do today. JsListener calls createParser once per incoming message and parses straight away. Handing out one cached instance would probably also be safe, since the parser keeps no state between calls, but that would change object identity for no benefit. It is also not what this task is about, so I keep one instance per call.

As an example, take a payload whose play_info is a JSON string, whose url is "/a/b/", whose p_ref is "x", and which has no situation and no soundexchange member. Today both constants return a CloudcastRequest with key "/a/b/", a situation of {"p_ref":"x"}, and the restriction flag false, because JsonUtil.parseString presumably yields null for the absent member and the null check short-circuits. After the change both constants run the same statements in the same order, so they give the same key, the same situation object and the same false flag.

Now take the same payload with "situation": {"p_ref": "y", "src": "menu"} added and soundexchange_restrictions_apply set to "true". Today the provided situation object is used as is, the top-level p_ref "x" is ignored, and the flag becomes true. All of that still holds after the change, because the branch on jsObject.has("situation") and the equals("true") comparison move across without any change.

The failure cases stay the same too, and I deliberately do not touch them here. If url or play_info is absent, Gson's get returns null, and calling getAsString on it throws a NullPointerException. If situation is absent and p_ref is absent too, the same thing happens. If the payload root is not an object, getAsJsonObject throws Gson's IllegalStateException. None of these becomes a BridgeParsingException, so JsListener's onError is not reached. The existing comment says exactly that, and I keep it next to the code it describes, now inside the shared helper. Turning these failures into proper parse errors is a change worth making, but it is a separate one. After this refactor it only has to be made in one place.

The comments need care. The block of explanations moves from PLAYER_CONTROL_PLAY into the helper so that it stays attached to the statements it explains. The comment on the four player_control constants still holds, because play is still the only one of them that reads its payload. SHOW_MENU's javadoc, however, would become false, since it says that constant's parse method does not declare BridgeParsingException. I will rewrite it to say that the menu message uses the same shared parser as the play command, under its own id "show_menucloudcast_menu".

The class-level comment talks about payload-less parsers and the two constants that return no parser. It says nothing about how the cloudcast parsers are laid out, so it stays accurate. The lookup map, get, the HandlerIds names and the ids are not involved at all, so message routing does not change. No other file has to change. The new method is private, and neither the public API of the enum nor the type of anything it returns moves.

A test should run both constants' parsers over the same inputs and require equal CloudcastRequest contents. It should cover a payload with situation, one without situation but with p_ref, one with the flag set to "true", and one with "TRUE", which must leave the flag false. For a payload missing url, it should check that both parsers still fail with a NullPointerException rather than returning something partial. It should also confirm that calling createParser twice on either constant gives two separate working parsers, and that PLAYER_CONTROL_RESUME, PAUSE and INFO are untouched.

I place the helper right after the last constant and before the HandlerIds class. It then sits with the rest of the enum's private machinery rather than between two constants, where it could look like a constant's body. I keep its statements in the same order as the originals and keep the duplicate setSoundExchangeRestrictionsApply call after construction, so that nothing observable moves, even in how CloudcastRequest is driven.

@@ -149,40 +149,7 @@
 	PLAYER_CONTROL_PLAY(HandlerIds.PLAYER_CONTROL, "play") {
 		@Override
 		public Parser<CloudcastRequest> createParser() {
-			return new Parser<CloudcastRequest>() {
-				@Override
-				public CloudcastRequest parse(final String jsonData) throws BridgeParsingException {
-					final JsonParser parser = new JsonParser();
-					// The payload must be a JSON object with string members play_info and url;
-					// Gson's get returns null for an absent member, so a missing one ends in a
-					// NullPointerException rather than a BridgeParsingException, and JsListener's
-					// onError is not reached.
-					final JsonObject jsObject = parser.parse(jsonData).getAsJsonObject();
-					// play_info arrives as a string of JSON rather than a nested object, and that
-					// string is handed whole to the PlayInfo constructor.
-					final String playInfoJsonString = jsObject.get("play_info").getAsString();
-					final PlayInfo playInfo = new PlayInfo(playInfoJsonString);
-					final JsonObject situation;
-					// Without a situation object, a new one is built holding only p_ref, which
-					// then becomes required; when situation is present, a top-level p_ref is
-					// ignored.
-					if (jsObject.has("situation")) {
-						situation = jsObject.get("situation").getAsJsonObject();
-					} else {
-						situation = new JsonObject();
-						final String p_ref = jsObject.get("p_ref").getAsString();
-						situation.addProperty("p_ref", p_ref);
-					}
-					final String key = jsObject.get("url").getAsString();
-					// Only a parsed value exactly equal to "true" sets the restriction flag; a
-					// null result or any other text, such as "TRUE", leaves it false.
-					final String soundExchangeRestrictions = JsonUtil.parseString("soundexchange_restrictions_apply", jsonData);
-					final boolean soundExchangeRestrictionsApply = soundExchangeRestrictions != null && soundExchangeRestrictions.equals("true");
-					final CloudcastRequest cloudcast = new CloudcastRequest(key, playInfo, situation, soundExchangeRestrictionsApply);
-					cloudcast.setSoundExchangeRestrictionsApply(soundExchangeRestrictionsApply);
-					return cloudcast;
-				}
-			};
+			return createCloudcastRequestParser();
 		}
 	},
 
@@ -247,35 +214,13 @@
 	},
 
 	/**
-	 * Parses the payload the same way as PLAYER_CONTROL_PLAY, under id "show_menucloudcast_menu",
-	 * but its parse method does not declare BridgeParsingException.
+	 * Parses the payload with the same shared parser as PLAYER_CONTROL_PLAY, under id
+	 * "show_menucloudcast_menu".
 	 */
 	SHOW_MENU(HandlerIds.SHOW_MENU, "cloudcast_menu") {
 		@Override
 		public Parser<CloudcastRequest> createParser() {
-			return new Parser<CloudcastRequest>() {
-				@Override
-				public CloudcastRequest parse(final String jsonData) {
-					final JsonParser parser = new JsonParser();
-					final JsonObject jsObject = parser.parse(jsonData).getAsJsonObject();
-					final String playInfoJsonString = jsObject.get("play_info").getAsString();
-					final PlayInfo playInfo = new PlayInfo(playInfoJsonString);
-					final JsonObject situation;
-					if (jsObject.has("situation")) {
-						situation = jsObject.get("situation").getAsJsonObject();
-					} else {
-						situation = new JsonObject();
-						final String p_ref = jsObject.get("p_ref").getAsString();
-						situation.addProperty("p_ref", p_ref);
-					}
-					final String key = jsObject.get("url").getAsString();
-					final String soundExchangeRestrictions = JsonUtil.parseString("soundexchange_restrictions_apply", jsonData);
-					final boolean soundExchangeRestrictionsApply = soundExchangeRestrictions != null && soundExchangeRestrictions.equals("true");
-					final CloudcastRequest cloudcast = new CloudcastRequest(key, playInfo, situation, soundExchangeRestrictionsApply);
-					cloudcast.setSoundExchangeRestrictionsApply(soundExchangeRestrictionsApply);
-					return cloudcast;
-				}
-			};
+			return createCloudcastRequestParser();
 		}
 	},
 
@@ -297,6 +242,47 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Builds a new parser for the cloudcast request payload shared by PLAYER_CONTROL_PLAY and
+	 * SHOW_MENU, so both messages are always read by the same rules.
+	 */
+	private static Parser<CloudcastRequest> createCloudcastRequestParser() {
+		return new Parser<CloudcastRequest>() {
+			@Override
+			public CloudcastRequest parse(final String jsonData) throws BridgeParsingException {
+				final JsonParser parser = new JsonParser();
+				// The payload must be a JSON object with string members play_info and url;
+				// Gson's get returns null for an absent member, so a missing one ends in a
+				// NullPointerException rather than a BridgeParsingException, and JsListener's
+				// onError is not reached.
+				final JsonObject jsObject = parser.parse(jsonData).getAsJsonObject();
+				// play_info arrives as a string of JSON rather than a nested object, and that
+				// string is handed whole to the PlayInfo constructor.
+				final String playInfoJsonString = jsObject.get("play_info").getAsString();
+				final PlayInfo playInfo = new PlayInfo(playInfoJsonString);
+				final JsonObject situation;
+				// Without a situation object, a new one is built holding only p_ref, which
+				// then becomes required; when situation is present, a top-level p_ref is
+				// ignored.
+				if (jsObject.has("situation")) {
+					situation = jsObject.get("situation").getAsJsonObject();
+				} else {
+					situation = new JsonObject();
+					final String p_ref = jsObject.get("p_ref").getAsString();
+					situation.addProperty("p_ref", p_ref);
+				}
+				final String key = jsObject.get("url").getAsString();
+				// Only a parsed value exactly equal to "true" sets the restriction flag; a
+				// null result or any other text, such as "TRUE", leaves it false.
+				final String soundExchangeRestrictions = JsonUtil.parseString("soundexchange_restrictions_apply", jsonData);
+				final boolean soundExchangeRestrictionsApply = soundExchangeRestrictions != null && soundExchangeRestrictions.equals("true");
+				final CloudcastRequest cloudcast = new CloudcastRequest(key, playInfo, situation, soundExchangeRestrictionsApply);
+				cloudcast.setSoundExchangeRestrictionsApply(soundExchangeRestrictionsApply);
+				return cloudcast;
+			}
+		};
+	}
 
 	/**
 	 * Handler names sent by the bridge, used as the first part of each constant's id.
